When a game test fails in the harness, the failure says almost nothing about where the game was. A value that never arrives fails with a bare "expected:<5> but was:<4>". A condition that still throws when time runs out comes back as a raw exception from inside the game. Starting a new game fails with "no title, state 5", which says nothing about how long it waited. Every failure the harness reports should say what it waited for and for how long. It should also say where the game stood: its state with a name where known, the map, and the leader's tile.

The harness waits a lot. Nearly everything a test does with the running MIDlet goes through `waitFor`, `waitEquals` or `waitForState`, because the game loop runs on its own thread and the test can only poll. When one of those waits gives up, the test author is usually far from the screen. The only thing to go on is the failure message, and today those messages carry almost nothing about the game.

`waitEquals` is the clearest case. It polls for 15000 ms. On a time-out it calls `org.junit.Assert.assertEquals(expected, actual.getAsLong())`, or the `Object` form, with no message. Suppose a test waits for the leader's column to become 5 and it stays 4. The report reads "expected:<5> but was:<4>" and nothing more. It does not say which screen the game was on, or whether the party was on the map at all. For a game where a door or an exit can move the party to another map without warning, that is exactly what is needed to tell a wrong walk from a wrong map.

`waitFor` has a quieter problem. Inside the loop it swallows `RuntimeException` on purpose, with the comment "state not built yet". That is right while the canvas is still assembling its screens. But after the deadline it returns `condition.holds()` outside any try. If the condition still throws at that point, the test sees a bare `NullPointerException` or similar from deep inside the game's fields. There is no word that it was a time-out, or how long the wait was.

`startNewGame` throws `IllegalStateException` with "no title, state " plus `canvas.pendingState`, and likewise "no map, state ". That is better than nothing, but the state is a bare number. It also does not say that the wait lasted 30000 ms, and when it fails on the map it does not say which map or tile the game thought it was on.

What all three lack is one common description of where the game stands. I want a single private helper in the harness that builds it. It gives the state the canvas is heading to (`canvas.pendingState`, as `waitForState` already reads it). Once the play screen exists, it adds `canvas.playScreen.currentMap` and the leader's tile through the existing `tileX()` and `tileY()`. For example: "state 11 (map), map 3, leader at (5, 11)". The state numbers only get names where the harness itself already knows them. The `startNewGame` messages and the waits show that 2 is the title and 11 is the map. Any other number stays a bare number, because I would only be guessing at it.

The helper must never throw, since it runs exactly when something has already gone wrong. The play screen or the leader's positions may not be built yet, the same situation `waitFor` guards against. So I build the map-and-tile part as one string inside a try that catches `RuntimeException` and leaves that part out. Building it as a single concatenation matters: if `playScreen` is null, nothing of ", map " gets appended half-way. If `canvas` itself is null, the helper says "no canvas" rather than failing.

For `waitEquals` I keep the check exactly as it is, the same expected value, the same supplier and the same single read after the time-out. I only pass a message through the JUnit overloads that take one: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The message is "after 15 s, " followed by the description. In the earlier example, a column that stays 4 would then fail as "after 15 s, state 11 (map), map 0, leader at (4, 11) expected:<5> but was:<4>". The map number depends on where the game stood. The Javadoc's "asserts the value found" becomes false in spirit once the message grows, so I extend it to say the message names where the game stood.

The second read of `actual` on a time-out stays as it is. The comment explains why the harness avoids re-reading once a value matched, and that reasoning does not change here: on a time-out there was never a match. The description also reads `canvas` fields one more time. That is only in the failure path, and a half-drawn frame cannot matter to a text message.

For `waitFor` I wrap the final `condition.holds()` in a try. A `RuntimeException` there becomes an `IllegalStateException` saying the condition still throws after the given number of milliseconds, with the description, and the original exception kept as its cause. The success and false paths are untouched: a condition that returns false at the deadline still makes `waitFor` return false. So `assertTrue(GameHarness.waitForState(11, 10000))` style callers and the `waitFor(..., 15000)` uses in tests behave as today. Only the already-failing case changes its exception type, and a test that hit it failed before and fails now, just with a readable reason.

For `startNewGame` I considered putting the message text directly in the two throws. But both follow the same shape: wait for a state, and if it does not come, say what was awaited. A small private `requireState(state, millis, what)` that calls `waitForState` and throws keeps the two calls short. It also means the time in the message comes from the same `millis` that was waited, not a number typed twice. The messages become "no title within 30 s, state 5" and "no map within 30 s, state 2 (title)", with the map and tile added once they exist. The exception stays `IllegalStateException`. Only its text grows.

I deliberately leave `frames` and `walkTo` alone. Both give up silently today: `frames` ignores whether a frame ended within 5000 ms, and `walkTo` stops after 80 presses or when the map changes. Turning either into a failure would change what callers get. `walkTo` is documented to stop when the party leaves the map, and some tests walk into exits on purpose. That is a behaviour change, not a wording one. The callers that care already assert the tile afterwards, and those assertions get the better message through `waitEquals` only where they use it.

I also avoid making the description a public part of the harness. Tests call many of its members by name, but none needs this yet, so it stays private. The class Javadoc gets one sentence saying that a wait which comes to nothing fails with the game's state, map and leader tile. The `startNewGame` Javadoc says what it throws. The next reader then knows where to look.

A test for this would start the MIDlet and check the title state. It would then drive `waitEquals` against a value that cannot arrive, with a short enough wait in a dedicated case, and check that the `AssertionError` message contains "state 2 (title)". A second case would hand `waitFor` a condition that always throws and check that the `IllegalStateException` carries that exception as its cause. It should also check that a condition returning false still yields false rather than an exception.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the real MIDlet in this JVM on MicroEmulator's headless 240x320 device with an in-memory
- * record store, as the README's start command does in a window, and drives it with keys.
+ * record store, as the README's start command does in a window, and drives it with keys. A wait
+ * that comes to nothing fails with where the game stood: its state, the map and the leader's tile.
  */
 final class GameHarness {
 
@@ -156,23 +157,28 @@
             }
             sleep(20);
         }
-        return condition.holds();
-    }
-
-    /**
-     * Waits until the value is the expected one; on a time-out, asserts the value found. It is not
-     * read again once it matched: the game paints into the screen image that frame() returns, so a
-     * second read of a pixel can meet a half-drawn frame.
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("condition still throws after " + millis + " ms, " + describe(), e);
+        }
+    }
+
+    /**
+     * Waits until the value is the expected one; on a time-out, asserts the value found, with the
+     * game's state, map and leader's tile in the message. It is not read again once it matched: the
+     * game paints into the screen image that frame() returns, so a second read of a pixel can meet a
+     * half-drawn frame.
      */
     static void waitEquals(long expected, LongSupplier actual) {
         if (!waitFor(() -> actual.getAsLong() == expected, 15000)) {
-            org.junit.Assert.assertEquals(expected, actual.getAsLong());
+            org.junit.Assert.assertEquals("after 15 s, " + describe(), expected, actual.getAsLong());
         }
     }
 
     static void waitEquals(Object expected, Supplier<Object> actual) {
         if (!waitFor(() -> Objects.equals(expected, actual.get()), 15000)) {
-            org.junit.Assert.assertEquals(expected, actual.get());
+            org.junit.Assert.assertEquals("after 15 s, " + describe(), expected, actual.get());
         }
     }
 
@@ -182,6 +188,16 @@
                 return canvas.pendingState == state;
             }
         }, millis);
+    }
+
+    /**
+     * Waits for the state as waitForState does; on a time-out, throws with what was awaited, for how
+     * long, and where the game stands instead.
+     */
+    private static void requireState(int state, long millis, String what) {
+        if (!waitForState(state, millis)) {
+            throw new IllegalStateException("no " + what + " within " + millis / 1000 + " s, " + describe());
+        }
     }
 
     static void sleep(long millis) {
@@ -198,18 +214,15 @@
 
     /**
      * Starts the MIDlet and a new game from the title (no save yet: the sound question's fire
-     * starts it), and waits until the leader can walk on the first map.
+     * starts it), and waits until the leader can walk on the first map. Throws if the title or the
+     * map does not come within 30 s, naming where the game stood.
      */
     static MainCanvas startNewGame() {
         start();
-        if (!waitForState(2, 30000)) {
-            throw new IllegalStateException("no title, state " + canvas.pendingState);
-        }
+        requireState(2, 30000, "title");
         sleep(500);
         press(-5);
-        if (!waitForState(11, 30000)) {
-            throw new IllegalStateException("no map, state " + canvas.pendingState);
-        }
+        requireState(11, 30000, "map");
         sleep(2000);
         return canvas;
     }
@@ -221,6 +234,35 @@
 
     static int tileY() {
         return canvas.playScreen.playerPositions[0][1] / 20;
+    }
+
+    /**
+     * Where the game stands, for failure messages: the state the canvas is heading to and, once the
+     * play screen is built, the map and the leader's tile, as "state 11 (map), map 3, leader at
+     * (5, 11)". What is not built yet is left out; this never throws.
+     */
+    private static String describe() {
+        if (canvas == null) {
+            return "no canvas";
+        }
+        String text = "state " + stateName(canvas.pendingState);
+        try {
+            text += ", map " + canvas.playScreen.currentMap + ", leader at (" + tileX() + ", " + tileY() + ")";
+        } catch (RuntimeException e) {
+            // play screen not built yet
+        }
+        return text;
+    }
+
+    /** The state number, with the name of the states the harness waits for: the title and the map. */
+    private static String stateName(int state) {
+        if (state == 2) {
+            return "2 (title)";
+        }
+        if (state == 11) {
+            return "11 (map)";
+        }
+        return String.valueOf(state);
     }
 
     /**
